The payment callback check builds its signed field set from seven near-identical copy-paste statements. The set of signed callback fields should be declared once, where it is easy to read and compare with the provider's documentation. Verification must behave exactly as it does today.

Today asyncCallback decrypts the callback JSON and then fills a TreeMap with seven separate put calls. Each call repeats the field name twice, once as the key and once as the argument to jsonObj.getString. The fields are merchNo, payType, orderNo, amount, goodsName, payStateCode and payDate. That map is serialised and signed with buildSign. The list of signed fields is therefore scattered over seven statements, and a comment has to say "these seven". Adding or renaming a field means editing a statement where the key and the lookup could silently drift apart, for example put("payDate", jsonObj.getString("payData")).

I want the field names declared once, as a constant array next to REQUET_FILE_PARM. The map is then filled by a loop that uses each name as both key and lookup. I considered a shared helper that does both mapToJson and buildSign, because the request path also serialises and signs. However, the request path signs a map built from context values, not from JSON, so the duplication that actually hurts is the repeated key/lookup pair in the callback. The loop addresses exactly that and keeps buildSign untouched, since it also serves the request sign and the QR reply check.

Behaviour has to stay identical. Because metaSignMap is a TreeMap, insertion order has no effect on the JSON that is signed; keys still come out sorted. I keep the array in the same order as the old puts. A callback missing merchNo still fails first on merchNo, and one missing only payDate still fails on payDate, since net.sf.json getString throws on the first absent key. Later code still reads payStateCode and amount from metaSignMap, and those keys are still present. The comment that says "these seven fields" gets reworded to refer to the constant.

For example, a decrypted callback with payStateCode "00", amount "1000" and an extra field "remark" produces a TreeMap with the same seven entries as before. The extra "remark" is still ignored. The JSON string, the local sign and the success result are the same under both versions. A test should pin down that the signed JSON for a fixed callback is byte-for-byte unchanged, and that a missing field still throws.

@@ -42,6 +42,12 @@
      */
     private static final String REQUET_FILE_PARM = "reqParam";
 
+    /**
+     * 回调中参与签名的字段
+     */
+    private static final String[] CALLBACK_SIGN_FIELDS = {"merchNo", "payType", "orderNo", "amount",
+            "goodsName", "payStateCode", "payDate"};
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -55,18 +61,13 @@
 
         JSONObject jsonObj = JSONObject.fromObject(resultData);
 
-        // Only these seven fields are signed, and the TreeMap yields them in key order; any other
-        // field in the decrypted JSON has no effect on the check. net.sf.json getString throws if
-        // one of them is missing.
+        // Only the fields in CALLBACK_SIGN_FIELDS are signed, and the TreeMap yields them in key
+        // order; any other field in the decrypted JSON has no effect on the check. net.sf.json
+        // getString throws if one of them is missing.
         Map<String, String> metaSignMap = new TreeMap<String, String>();
-        metaSignMap.put("merchNo", jsonObj.getString("merchNo"));
-        metaSignMap.put("payType", jsonObj.getString("payType"));
-        metaSignMap.put("orderNo", jsonObj.getString("orderNo"));
-
-        metaSignMap.put("amount", jsonObj.getString("amount"));
-        metaSignMap.put("goodsName", jsonObj.getString("goodsName"));
-        metaSignMap.put("payStateCode", jsonObj.getString("payStateCode"));
-        metaSignMap.put("payDate", jsonObj.getString("payDate"));
+        for (String field : CALLBACK_SIGN_FIELDS) {
+            metaSignMap.put(field, jsonObj.getString(field));
+        }
 
         // The signature covers the JSON text of this map, so its field set and order must match
         // what the provider signed.
